A moon phase calendar response can be incomplete, and the model passes the gaps straight on. A day without its InnerItems or InnerText block, a null day, a null Items list or missing HighlightText all reach the calendar screen as nulls. Highlight fragments that are blank or do not occur in the day's text are handed out too. One bad day should not break the whole month: gaps should read as empty, every other day should keep its position, padding days added by callers must still stick, and only fragments found in the text, ignoring case, should be offered, as a separate list.

The model looks safer than it is. InnerItems and InnerText both have field initialisers that build a fresh object, so it is easy to assume that getInnerItems and getInnerText can never return null. Both getters return the field as it stands, and getHighlightText does the same with its list. Their safety therefore rests entirely on those initialisers having run and on nothing overwriting the result.

With Gson neither condition holds. Item, InnerItems and InnerText are non-static inner classes, so their constructors take the enclosing instance and there is no no-argument constructor for Gson to call. Unless someone registers an instance creator, Gson allocates such objects without running a constructor, and the initialisers never execute. A key that is simply absent from the JSON leaves the field null. An explicit JSON null has the same effect even where a constructor did run, because Gson writes the null over the initial value.

Take a day that arrives as an object with Date "2024-03-05" and no InnerItems key. At present getInnerItems returns null for it. The calendar adapter reads item.innerItems.title with no check, so binding that one cell throws a NullPointerException and takes the whole month down with it. With the new getter the same day returns an empty InnerItems, whose title goes through string(title) and probably comes out as an empty string, since that helper appears to exist for exactly this purpose.

I put the fallback in the getters and keep the created object in the field. Returning a throwaway object each time would also avoid the crash, but two calls on the same day would then yield two different blocks, which is a needless surprise. Storing it means the second call sees what the first one saw, just as it does for a complete day.

The other obvious remedy is to make the nested classes static, so that Gson could use a normal constructor and the initialisers would run. I reject it for two reasons. The calendar activity creates padding days with MoonPhaseCalaendarModel().Item(), which only compiles while Item is an inner class, and other code may build the remaining classes the same way. It would also do nothing about explicit nulls, so the getters would need the fallback anyway.

One detail of the fallback deserves care. An Item that Gson allocated has no enclosing model, so new InnerItems() written inside its getter passes on a null enclosing reference. The unqualified form simply hands that reference along, and none of the behaviour here depends on it, so construction works with the usual Android toolchain. The existing comment says that the new object shares the enclosing model instance, which is only half true for parsed data, so the wording has to be corrected.

The Items list needs a different treatment, because callers write to it. The activity calls data.items.add(0, ...) to put empty days in front of the month, which works only if getItems leads to the stored list. Building a cleaned copy would silently lose those padding days on the next read. So I repair the stored list in place and still return it through list(items) as before.

A null Items value has that very problem today. BaseModel.list probably substitutes a new list for null, in which case a padding day added to the result goes nowhere and the next getItems call is empty again. Replacing the null field with a real ArrayList before calling the helper makes the addition stick. When the Items key is missing altogether nothing changes, because the outer class has an ordinary constructor and its initialiser does run.

For a null entry inside the list I considered dropping it, and decided against it. The padding at index 0 suggests that a day's position determines its weekday column, so removing the seventh entry would probably shift every later day by one. Setting an empty Item at the same index keeps the size and all other positions. It is also the same kind of object that the activity already inserts as padding, so the adapter has to cope with it already. Only real nulls are replaced; an Item with an empty date is left alone, or the padding itself would be at risk.

Highlight fragments are the second kind of bad input. The raw list can hold null entries, blank text, or a phrase that does not appear in the sentence. Suppose the text is "Moon in Rohini" and the fragments are "Rohini", "Hasta" and "". All three are returned today. Searching the sentence for "Hasta" with indexOf gives -1, and searching for the empty string gives 0, neither of which is a sensible starting point for a highlight. With the new getter only "Rohini" comes back, and a missing list comes back as an empty one.

The filter belongs in InnerText because that is where the sentence and its fragments sit side by side. Each fragment can answer whether it occurs in a given sentence, and getHighlightText keeps those that do, in the order they arrived. I compare without regard to case, using Locale.ROOT so that a Turkish device does not treat the letter I differently. Ignoring case is the cautious choice: if the adapter's highLight matches loosely, a fragment such as "rohini" that it can mark today is not taken away from it.

The reverse case remains open. If highLight is case-sensitive, a fragment differing only in case still reaches it, exactly as it does now, and that function still has to be checked for how it handles a miss. Fragments are not trimmed for the comparison either, so "Rohini " with a trailing space is dropped when the sentence ends right after the name. I accept that, because the text handed out still carries the space and a plain search for it would fail.

Unlike getItems, getHighlightText returns a new list on each call. The adapter only passes the result to its highlighting function, and filtering the stored list inside a getter would destroy received data for no benefit. Anyone who modifies the returned list would no longer change the model, which is the one visible difference for complete data. I expect nobody does, and the getter's comment should say so plainly.

Tests should parse JSON with Gson rather than call constructors, since constructing the objects directly would run the initialisers and hide the fault. They should cover a day without InnerItems, InnerItems set to null, a missing InnerText, and repeated calls returning the same block. For the list, they should pin down that [day, null, day] keeps size three with the last day at index 2, and that an Item added at index 0 survives another getItems call even when Items arrived as null. For highlights, the "Moon in Rohini" example plus "rohini" and a null entry covers the rules.

@@ -3,8 +3,12 @@
  * subtitle, percentage, sign and moon images) and one InnerText block (sign, nakshatra, text and
  * highlight fragments). Data therefore nests from the response, to an Item per date, to
  * InnerItems, to InnerText. The InnerItems and InnerText fields are initialised with fresh
- * objects. getModuleArticles, getHighlightText, getInnerItems and getInnerText return their fields
- * directly, while the remaining getters go through BaseModel helpers.
+ * objects, but only when a constructor runs. Gson creates the inner classes without calling one,
+ * and it writes an explicit JSON null over any initial value, so a parsed day can lack any of its
+ * blocks. getItems, getInnerItems and getInnerText therefore fill such gaps with empty objects and
+ * keep them, and getHighlightText returns only the fragments that occur in the text.
+ * getModuleArticles returns its field directly, while the text getters go through
+ * BaseModel.string.
  */
 package gman.vedicastro.models;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static gman.vedicastro.models.BaseModel.list;
 import static gman.vedicastro.models.BaseModel.string;
@@ -37,7 +42,20 @@
         return string(successFlag);
     }
 
+    /**
+     * Callers add padding days to this list, so gaps are repaired in the stored list and not in a
+     * copy. A null list becomes an empty one. A null entry becomes an empty Item at the same
+     * index, because removing it would move every later day of the calendar.
+     */
     public List<Item> getItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                items.set(i, new Item());
+            }
+        }
         return list(items);
     }
 
@@ -61,11 +79,22 @@
         }
 
         /**
-         * Returns the raw list, not BaseModel.list as the other list getters here do, so callers
-         * get exactly what is stored with no helper applied.
+         * Returns the fragments that occur in getText, in the order they arrived. Null, blank and
+         * unmatched fragments are left out, since there is nothing to highlight for them. Every
+         * call builds a new list, so changing the result does not change the model.
          */
         public List<HighlightText> getHighlightText() {
-            return highlightText;
+            List<HighlightText> usable = new ArrayList<>();
+            if (highlightText == null) {
+                return usable;
+            }
+            String sentence = getText();
+            for (HighlightText fragment : highlightText) {
+                if (fragment != null && fragment.occursIn(sentence)) {
+                    usable.add(fragment);
+                }
+            }
+            return usable;
         }
 
         public String getNakshatra() {
@@ -84,6 +113,19 @@
             public String getText() {
                 return string(text);
             }
+
+            /**
+             * Tells whether this fragment has visible text that appears in the sentence. Letter
+             * case is ignored, so a fragment that differs only in case is still kept.
+             */
+            private boolean occursIn(String sentence) {
+                String fragment = getText();
+                if (fragment.trim().isEmpty()) {
+                    return false;
+                }
+                return sentence.toLowerCase(Locale.ROOT)
+                        .contains(fragment.toLowerCase(Locale.ROOT));
+            }
         }
     }
 
@@ -110,14 +152,22 @@
         private String moonImage;
         /**
          * Writing new InnerText() inside InnerItems compiles because both are inner classes of
-         * MoonPhaseCalaendarModel. The new object shares the enclosing model instance, so moving
-         * either class out would need a different way to construct it.
+         * MoonPhaseCalaendarModel. The new object is handed the same enclosing model instance,
+         * which is absent when Gson created this object; no getter depends on it. Moving either
+         * class out would need a different way to construct it.
          */
         @SerializedName("InnerText")
         @Expose
         private InnerText innerText = new InnerText();
 
+        /**
+         * Never returns null. A missing block is replaced by an empty one, which is kept so that
+         * later calls return the same object.
+         */
         public InnerText getInnerText() {
+            if (innerText == null) {
+                innerText = new InnerText();
+            }
             return innerText;
         }
 
@@ -149,7 +199,8 @@
         private String date;
         /**
          * Uses the same pattern: the initializer builds an InnerItems through the enclosing
-         * MoonPhaseCalaendarModel, and getInnerItems returns it without any helper.
+         * MoonPhaseCalaendarModel. It does not run for an Item created by Gson, so getInnerItems
+         * has to supply the block when the response leaves it out.
          */
         @SerializedName("InnerItems")
         @Expose
@@ -159,7 +210,14 @@
             return string(date);
         }
 
+        /**
+         * Never returns null. A day without this block gets an empty one, which is kept so that
+         * later calls return the same object.
+         */
         public InnerItems getInnerItems() {
+            if (innerItems == null) {
+                innerItems = new InnerItems();
+            }
             return innerItems;
         }
     }
